The dmrecuring DAO only works when callers hand insert and update an ArrayList of DmrecuringBean. A caller that has just one row to store has to build a one-element list first. If it passes the bean directly, the call fails with a ClassCastException: for insert, after the pre-insert test has already run.

insert, and both the old and new arguments of update, should also accept a single DmrecuringBean and treat it as a one-row list. Lists passed today must behave exactly as they do now. This makes single-row writes, which are common for this file, less error-prone.

Today insert takes an Object, passes it untouched to testBeforeInsert, and then iterates it through the cast `(ArrayList<DmrecuringBean>)bean`, turning each bean into a Record with DmrecuringRecord.getRecord before a single insertToFile call. update follows the same pattern. It registers the old bean object with MappingBeanAndFile, runs checkOldBufferBeforeUpdate, then casts newbean to an ArrayList and converts it the same way before updateToFile.

The parameters are typed as Object, but the only shape that works is a list. A lone DmrecuringBean is the most natural thing to hold when writing one recurring row, and it cannot be used. Passing it to insert gets through testBeforeInsert and then throws a ClassCastException at the cast.

I want both methods to accept either shape. For a list, I want the exact object the caller gave to reach the inherited helpers, so nothing changes for existing callers. For that reason the normalising helper returns the caller's ArrayList itself, not a copy. Only when the argument is an instance of DmrecuringBean does it build a new one-element list. Anything else still falls through to the same unchecked cast as before, so a null stays null and reaches testBeforeInsert or map.add just as it does now. A wrong type still ends in a ClassCastException. The only differences for wrong types are that insert now fails before testBeforeInsert rather than after it, and update now fails on a wrong-typed old argument before map.add and checkOldBufferBeforeUpdate, which matters for no valid input.

I considered overloading insert with a DmrecuringBean parameter. The signatures come from DAOInterface and callers go through Object, though, so overload resolution would only help callers holding a statically typed bean. It would also have to be repeated for update's two arguments. Normalising inside the existing methods covers every call path with one helper. I also pull the bean-to-Record loop, which exists twice, into a second small helper. Both methods then convert the normalised list the same way. The comment about an empty bean list still reaching insertToFile as an empty record list stays true, because the helper simply returns an empty ArrayList for an empty input.

In update, the old bean has to be normalised too. If a caller passes a single old bean and a single new bean, checkOldBufferBeforeUpdate probably expects the old buffer in the same list form that equal returns. Wrapping it keeps the mapping consistent with the list case. The existing comment about checking the old beans before converting or writing the new list remains accurate, because the check still runs first. The file header says insert and update convert each bean before handing over the list. I extend it to state that a single bean is accepted and treated as a one-row list.

Here are two concrete inputs. Suppose a caller calls insert with one DmrecuringBean. Today that hits testBeforeInsert with the bare bean and then throws ClassCastException at the cast, so nothing is written. With the new lines, toBeanList returns a list of size 1 and testBeforeInsert sees that list. One Record is built, and insertToFile receives a one-element record list. Now suppose a caller passes an ArrayList holding three beans. Before and after, the same list instance goes to testBeforeInsert, three Records are built in list order, and insertToFile gets all three in one call.

Edge cases to keep in mind: a null argument behaves as before, ending in a NullPointerException when the records are built. An empty list still produces an empty record list. update with a list for old and a single bean for new, or the reverse, works because each argument is normalised on its own. Whether it makes sense to replace N old rows with one new row is still up to updateToFile and the key, as it is today.

A test should pin down several things. Inserting a single bean writes exactly one row. Inserting a list passes the identical list instance to testBeforeInsert. update with single old and new beans succeeds and replaces the row under the given key. Passing an unrelated type still raises ClassCastException.

@@ -2,7 +2,9 @@
  * Keeps lists of DmrecuringBean rows in the "dmrecuring" file of the "cunderwrite" group. The mrec
  * handle opened by the constructor serves every call. equal, delete and update turn the caller's
  * PrimaryKey into a ForeignKey, and insert and update convert each bean to a Record before handing
- * the list to the inherited DAOInterface helpers.
+ * the list to the inherited DAOInterface helpers. insert and both bean arguments of update accept
+ * either an ArrayList of DmrecuringBean or a single DmrecuringBean, which is treated as a one-row
+ * list.
  */
 package rte.bl.dataaccess.cunderwrite;
 
@@ -48,13 +50,10 @@
 		
 	public void insert(Object bean) throws Exception {
     		
-	    	testBeforeInsert(bean);
+	    	ArrayList<DmrecuringBean> beans = toBeanList(bean);
+	    	testBeforeInsert(beans);
 	    	
-	    	ArrayList<Record> arec = new ArrayList<Record>();
-	    	
-	    	for( DmrecuringBean r : (ArrayList<DmrecuringBean>)bean ){
-	    		arec.add( DmrecuringRecord.getRecord( r ) );
-	    	}
+	    	ArrayList<Record> arec = toRecordList(beans);
 	    	
 	    	// One call writes the whole converted list; an empty bean list still reaches
 	    	// insertToFile as an empty record list.
@@ -68,18 +67,33 @@
     public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
 		    	
 	    	MappingBeanAndFile map = new MappingBeanAndFile();
-	    	map.add(oldbean, mrec);	    	
+	    	map.add(toBeanList(oldbean), mrec);	    	
 	    	// The old beans are checked against this file before the new list is converted or
 	    	// written.
 	    	checkOldBufferBeforeUpdate(map, key);
 	    	
-	    	ArrayList<Record> arec = new ArrayList<Record>();
-	    	
-	    	for( DmrecuringBean r : (ArrayList<DmrecuringBean>)newbean ){
-	    		arec.add( DmrecuringRecord.getRecord( r ) );
-	    	}
+	    	ArrayList<Record> arec = toRecordList(toBeanList(newbean));
 	    	
 	    	updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));	    	 
  
     }
+    
+    // A list is returned as the very instance the caller passed; a single DmrecuringBean is
+    // wrapped in a new one-row list.
+    private ArrayList<DmrecuringBean> toBeanList(Object bean) {
+    	if( bean instanceof DmrecuringBean ){
+    		ArrayList<DmrecuringBean> one = new ArrayList<DmrecuringBean>();
+    		one.add( (DmrecuringBean)bean );
+    		return one;
+    	}
+    	return (ArrayList<DmrecuringBean>)bean;
+    }
+    
+    private ArrayList<Record> toRecordList(ArrayList<DmrecuringBean> beans) throws Exception {
+    	ArrayList<Record> arec = new ArrayList<Record>();
+    	for( DmrecuringBean r : beans ){
+    		arec.add( DmrecuringRecord.getRecord( r ) );
+    	}
+    	return arec;
+    }
 }
